The rate-us sheet loses track of itself whenever the fragment is recreated, for example on rotation. After the user rates, the sheet falls back to the rating layout instead of the thank-you layout. The show counter goes up again, so the illustration changes mid-dialog. The stored rating keys are also wiped again.

One appearance of the dialog should count as one show, whatever happens to the fragment in between. The stage the user reached and the illustration they saw should survive recreation, and a rating given just before recreation should stay in preferences.

Today the fragment keeps its progress only in plain fields. `thanksShown`, `state` and `reviewDialogsShown` live on the instance and nothing saves them. When the system destroys and rebuilds the fragment, it constructs a new `ReviewUsFragment` through the no-argument constructor, so all three fields start over at their defaults: `false`, `1` and `0`.

`onCreateView` then runs its full "new show" routine again. It reads `numberOfReviewDialogsShown` from preferences, adds one and writes it back. It stamps `ratingDialogLastTimeShown` and removes `ratingDialogNeverShow` and `ratingValue`. The comment in `onResume` claims that reapplying the stage restores the thank-you state after the view is recreated. That holds only while the same instance survives. Across fragment recreation, `thanksShown` is already lost before `onResume` reads it.

Here is a concrete case. On the very first show, preferences hold nothing, so the count becomes 1. `1 % 3` is 1, so the sheet shows `ic_review1` with the author line. The user taps rate. The click listener sets `state` to 2, edits preferences (probably writing the rating itself), sets `thanksShown` and switches to the thank-you layout. Then the device rotates.

Under the present lines, the new instance reads 1 and stores 2. `2 % 3` is 2, so it shows `ic_review5` with 20 dp padding. It removes `ratingValue` again and shows the rating controls, because `thanksShown` is false. Under the new lines, the count stays 1, the image stays `ic_review1`, preferences are untouched, and `onResume` reapplies the thank-you layout because `thanksShown` comes back as true.

The fix belongs in the fragment's saved instance state, not in preferences. These three values describe one appearance of the dialog. Writing them to `preferences` would leak them into the next, unrelated show, and I would need extra cleanup to tell the two apart. The fragment framework already hands the same bundle back to `onCreate` and `onCreateView`, which is exactly the lifetime I want.

I add three private key constants, so the same strings are used for writing and reading. A new `onSaveInstanceState` calls super and puts `thanksShown`, `state` and `reviewDialogsShown` into the bundle. It checks the parameter with `Intrinsics` in the same way `onViewCreated` and `onCreateView` check theirs. `onCreate` restores all three when a bundle arrives. It falls back to the current field values, so a bundle without the keys changes nothing. Restoring `state` matters because the click listener reads `fragment.state` to decide what a tap means. A recreated sheet in the thank-you stage must keep reporting stage 2.

In `onCreateView`, the whole preferences block becomes conditional. It runs only when the bundle is null or lacks the show-count key, which means a fresh show. In that case the behaviour stays the same as today: read, add one, write, stamp the time, remove the two keys, apply. When the key is present, I skip the block entirely. That skip covers the counter, the timestamp and both removals, since all of them describe the start of a show rather than a rebuild. The illustration switch below still runs on either path and uses `reviewDialogsShown`, restored or freshly computed. Because that switch is deterministic on the count, the same picture and padding come back after recreation without saving anything about the image.

I considered relying on `setRetainInstance`, but it is deprecated and would not survive process death. I also considered checking only `savedInstanceState != null` in `onCreateView`. The explicit `containsKey` test is safer. It ties the skip to the presence of the value actually being restored, so a bundle saved by some other path without the key still leads to a proper count.

The field comments on `reviewDialogsShown` and `thanksShown` and the comment in `onResume` need updating so they describe the new lifetime. The old comment on the counter block stays valid inside the new branch. Nothing changes for callers. They all construct the fragment with no arguments and show it, and the listener keeps mutating the same public fields and calling `updateStageUi(true)`. The preference keys and their formats stay exactly as they are, so stored data from earlier versions reads the same.

There are some edge cases. A sheet dismissed and shown again as a brand-new instance has no bundle, so it still counts as a new show, which is correct. If `onSaveInstanceState` runs before the view exists, the fields still hold meaningful values, because `onCreate` already restored them or they are at their defaults. `updateStageUi(false)` remains a no-op, so restoring a false `thanksShown` cannot disturb anything.

A test should show the dialog once with empty preferences, then recreate the fragment. It should assert that `numberOfReviewDialogsShown` is still 1 and that `ratingValue`, if set before recreation, is still present. It should also check that `thanksShown` and `state` match what they were, and that the subtitle and stars are hidden after resume. A second test should confirm that a fresh instance with no bundle still increments the counter to 2.

@@ -38,12 +38,20 @@
 public final class ReviewUsFragment extends BottomSheetDialogFragment {
     public static final int VERSION = 0;
     /**
-     * Number of times the dialog has been created. onCreateView reads it from preferences, adds
-     * one and writes it back, and the value also selects the illustration.
+     * Keys under which the stage and the show count survive recreation of the fragment.
+     */
+    private static final String KEY_THANKS_SHOWN = "reviewUs.thanksShown";
+    private static final String KEY_STATE = "reviewUs.state";
+    private static final String KEY_DIALOGS_SHOWN = "reviewUs.dialogsShown";
+    /**
+     * Number of times the dialog has been shown. On a fresh show onCreateView reads it from
+     * preferences, adds one and writes it back; after recreation it is restored from the saved
+     * state instead. The value also selects the illustration.
      */
     public int reviewDialogsShown;
     /**
-     * When true, each onResume puts the sheet into its thank-you layout.
+     * When true, each onResume puts the sheet into its thank-you layout. The flag is kept in the
+     * saved instance state, so it outlives recreation of the fragment.
      */
     public boolean thanksShown;
     public ModalReviewusBinding binding;
@@ -66,7 +74,8 @@
     public final void onResume() {
         super.onResume();
         // onCreateView always builds the rating layout afresh, so reapplying the stage here
-        // restores the thank-you state after the view is recreated.
+        // restores the thank-you state after the view is recreated. After the fragment itself is
+        // recreated, thanksShown has already been restored in onCreate.
         updateStageUi(this.thanksShown);
     }
 
@@ -117,6 +126,13 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme, and STYLE_NORMAL keeps the standard frame.
         this.setStyle(STYLE_NORMAL, 0);
+        // A recreated fragment picks up where the previous instance left off, so a user who has
+        // already rated keeps the thank-you stage and sees the same illustration.
+        if (savedInstanceState != null) {
+            this.thanksShown = savedInstanceState.getBoolean(KEY_THANKS_SHOWN, this.thanksShown);
+            this.state = savedInstanceState.getInt(KEY_STATE, this.state);
+            this.reviewDialogsShown = savedInstanceState.getInt(KEY_DIALOGS_SHOWN, this.reviewDialogsShown);
+        }
     }
 
     @Override
@@ -218,20 +234,26 @@
                                                         bind.closeImage.setOnClickListener(new RateAppClickListener(this, 0));
                                                         bind.noThanksButton.setOnClickListener(new RateAppClickListener(this, 1));
                                                         bind.rateButton.setOnClickListener(new RateAppClickListener(this, 2));
-                                                        // On the very first show, the read returns the
-                                                        // default 0, so 1 is stored and used.
-                                                        this.reviewDialogsShown = this.preferences.getInt("numberOfReviewDialogsShown", 0) + 1;
-                                                        SharedPreferences.Editor edit = this.preferences.edit();
-                                                        edit.putInt("numberOfReviewDialogsShown", this.reviewDialogsShown);
-                                                        edit.putLong("ratingDialogLastTimeShown", System.currentTimeMillis());
-                                                        // Removing these keys means each showing starts
-                                                        // without a stored never-show choice or an earlier
-                                                        // rating.
-                                                        edit.remove("ratingDialogNeverShow");
-                                                        edit.remove("ratingValue");
-                                                        // apply() writes in the background, so view creation
-                                                        // does not wait on storage.
-                                                        edit.apply();
+                                                        // A fresh show counts once. A recreated fragment keeps
+                                                        // the restored count and leaves preferences untouched,
+                                                        // so a rating given before recreation is not cleared.
+                                                        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOGS_SHOWN);
+                                                        if (!restored) {
+                                                            // On the very first show, the read returns the
+                                                            // default 0, so 1 is stored and used.
+                                                            this.reviewDialogsShown = this.preferences.getInt("numberOfReviewDialogsShown", 0) + 1;
+                                                            SharedPreferences.Editor edit = this.preferences.edit();
+                                                            edit.putInt("numberOfReviewDialogsShown", this.reviewDialogsShown);
+                                                            edit.putLong("ratingDialogLastTimeShown", System.currentTimeMillis());
+                                                            // Removing these keys means each showing starts
+                                                            // without a stored never-show choice or an earlier
+                                                            // rating.
+                                                            edit.remove("ratingDialogNeverShow");
+                                                            edit.remove("ratingValue");
+                                                            // apply() writes in the background, so view creation
+                                                            // does not wait on storage.
+                                                            edit.apply();
+                                                        }
                                                         // The illustration rotates with each time the dialog is shown
                                                         switch (this.reviewDialogsShown % 3) {
                                                             // Counts 1, 4, 7 and so on land here. A count of 2
@@ -294,4 +316,15 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and onCreateView, so one appearance of the dialog counts as one
+        // show and keeps its stage across recreation.
+        outState.putBoolean(KEY_THANKS_SHOWN, this.thanksShown);
+        outState.putInt(KEY_STATE, this.state);
+        outState.putInt(KEY_DIALOGS_SHOWN, this.reviewDialogsShown);
+    }
+
 }
